The security helper patch only rewrites one method per name. Each lookup grabs a single declared method, so if the helper class has several overloads of getEjbNames, or of the add and get methods for checked, unchecked and excluded method descriptors, only one overload of each is patched. The others still return unfiltered EJB names, or still build and hand out plain shared lists that can fail when iterated during concurrent adds. Every overload of these names should be treated the same way. A class that lacks one of the methods should still fail as it does now.

Right now `process` and `fixCME` each fetch a method with `ctClass.getDeclaredMethod(name)` and patch only what comes back. That lookup returns a single method and ignores the parameter list. If the helper class declares two `getEjbNames` methods, say one with no arguments and one with a `String`, only one of them gets the `RuntimeHelperUtil.filter` call appended. The other still passes unfiltered names to its callers. The same goes for the descriptor methods. An overloaded `addCheckedMethod` that does not get the `ExprEditor` still creates a plain `ArrayList`. An overloaded `getCheckedMethodDescriptors` that does not get the `insertAfter` still hands out the live shared list. That is exactly the concurrent-modification hazard `fixCME` exists to close, and it only takes one unpatched path to bring it back.

The fix is to patch every declared method that carries each name. I want one small private static helper that walks `ctClass.getDeclaredMethods()` and collects the methods whose `getName()` matches. All three call sites then loop over that result instead of calling `getDeclaredMethod` once. I keep this to declared methods, as today. Inherited methods belong to other classes and are probably transformed separately, if they need it at all.

Failure behaviour has to stay as it is. Today a missing method makes `getDeclaredMethod` throw `NotFoundException`, and that aborts `process`. The WLS subclass adds nothing, so it relies on the same contract. I could build my own `NotFoundException` when the collected list comes back empty, but then its message would differ from what a missing method reports now. Instead, when nothing matches, the helper calls `ctClass.getDeclaredMethod(methodName)` itself. That lookup then throws exactly the exception it throws today, with the same text. When there are matches, that call never happens. The order of work also stays the same: `getEjbNames` first, then the three add methods, then the three getters. So a missing `addExcludedMethod` still fails after the earlier methods have been instrumented, just as before.

The `ExprEditor` for the add methods keeps no state between `edit` calls, so I build it once, before the loops, and pass the same instance to every overload's `instrument`. That also keeps the nested loop readable. The getter body stays the same string, `if ($_ != null) { $_ = new ArrayList($_); }`, now applied to each overload. The copy is still cheap and safe against concurrent adds. The `ArrayList` copy constructor goes through `toArray()`, and on a `Collections.synchronizedList` that call holds the list's lock.

Some edge cases. A bridge method generated for a covariant return would share its name with the real method and would now be patched too. It would then filter or copy a value that the bridged method already filtered or copied. Filtering an already filtered result is probably harmless, and an extra list copy certainly is. An abstract or native overload has no body, so `insertAfter` would throw `CannotCompileException`. That already happens today when `getDeclaredMethod` happens to return such a method, so I am not adding a new failure mode. A concrete helper class probably has none. I add `java.util.ArrayList` and `java.util.List` imports for the helper. They are separate from the `cp.importPackage("java.util")` call, which only affects the inserted source strings.

For example, take a class that declares `getEjbNames()` and `getEjbNames(String)`. Today only one of them returns `RuntimeHelperUtil.filter($_)`. The other returns its raw result. After the change, both return filtered values. For a class with `getCheckedMethodDescriptors()` and `getCheckedMethodDescriptors(int)`, today one overload may return the shared synchronized list itself. After the change, each returns a fresh `ArrayList` copy, or `null` unchanged. A class with no `addUncheckedMethod` at all throws `NotFoundException` both before and after.

A test should load a small helper class with two overloads of each name, run the processor, and check three things. Both `getEjbNames` overloads return filtered results. Both add overloads create lists that are `Collections.synchronizedList` instances. Both getters return distinct copies, and `null` stays `null`. It should also pin that a class missing one of the seven names still fails with `NotFoundException`.

@@ -5,6 +5,9 @@
  * conflict with concurrent additions.
  */
 package org.zeroturnaround.jrebel.weblogic.ejb.deployer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -23,10 +26,11 @@
     // Lets the inserted code name Collections and ArrayList without package prefixes.
     cp.importPackage("java.util");
 
-    CtMethod getEjbNames = ctClass.getDeclaredMethod("getEjbNames");
     // insertAfter code runs on normal return, where $_ holds the original result, and that value
-    // is replaced by the filtered one.
-    getEjbNames.insertAfter("$_ = " + RuntimeHelperUtil.class.getName() + ".filter($_);");
+    // is replaced by the filtered one. Every overload is filtered, not just the first one found.
+    for (CtMethod getEjbNames : declaredMethods(ctClass, "getEjbNames")) {
+      getEjbNames.insertAfter("$_ = " + RuntimeHelperUtil.class.getName() + ".filter($_);");
+    }
 
     fixCME(ctClass);
   }
@@ -36,26 +40,47 @@
 
     String[] addMethods = {"addCheckedMethod", "addUncheckedMethod", "addExcludedMethod"};
     // Inside each add method, every new ArrayList is wrapped in Collections.synchronizedList, so
-    // the lists those methods create serialize their adds.
+    // the lists those methods create serialize their adds. All overloads of each name are
+    // rewritten, since a plain list created by any one of them would bring the problem back.
+    ExprEditor synchronizeLists = new ExprEditor() {
+      @Override
+      public void edit(NewExpr e) throws CannotCompileException {
+        if ("java.util.ArrayList".equals(e.getClassName())) {
+          e.replace("$_ = Collections.synchronizedList($proceed($$));");
+        }
+      }
+    };
     for (String methodName : addMethods) {
-      ctClass.getDeclaredMethod(methodName).instrument(new ExprEditor() {
-        @Override
-        public void edit(NewExpr e) throws CannotCompileException {
-          if ("java.util.ArrayList".equals(e.getClassName())) {
-            e.replace("$_ = Collections.synchronizedList($proceed($$));");
-          }
-        }
-      });
+      for (CtMethod method : declaredMethods(ctClass, methodName)) {
+        method.instrument(synchronizeLists);
+      }
     }
 
     String[] getMethods = {"getCheckedMethodDescriptors", "getUncheckedMethodDescriptors", "getExcludedMethodDescriptors"};
     // Each getter returns a fresh ArrayList copy, so callers iterate a snapshot while adds
     // continue on the shared list, and a null result is returned unchanged.
     for (String methodName : getMethods) {
-      ctClass.getDeclaredMethod(methodName).insertAfter("if ($_ != null) {" +
-          "  $_ = new ArrayList($_);" +
-          "}");
+      for (CtMethod method : declaredMethods(ctClass, methodName)) {
+        method.insertAfter("if ($_ != null) {" +
+            "  $_ = new ArrayList($_);" +
+            "}");
+      }
     }
   }
 
+  // Returns every overload declared under the given name, failing like getDeclaredMethod when there is none
+  private static List<CtMethod> declaredMethods(CtClass ctClass, String methodName) throws NotFoundException {
+    List<CtMethod> result = new ArrayList<CtMethod>();
+    for (CtMethod method : ctClass.getDeclaredMethods()) {
+      if (methodName.equals(method.getName())) {
+        result.add(method);
+      }
+    }
+    if (result.isEmpty()) {
+      // Reports the missing method exactly as a single lookup does
+      ctClass.getDeclaredMethod(methodName);
+    }
+    return result;
+  }
+
 }
